The add-car screen is fragile whenever something comes back in an unexpected shape. If the certification reply is empty or is not valid JSON (an HTML error page from a proxy, for example), handling it probably crashes the app instead of telling the user anything. Speech input has similar gaps: recognizer errors are silently ignored, and an oddly shaped result can either throw or write junk such as "NULL" into the plate field. Unreadable replies should show an error and keep the screen open so the user can retry. Speech failures should say what went wrong. A rejected plate should be shown back to the user.

The submit path and the speech path both trust their input completely. In the submit callback, onResponse hands the raw response string straight to FujiApplication.mGson.fromJson with AddCarBean as the target. It then calls carBean.toString() for the log, shows carBean.getMessageContent() in a toast and calls finish(). Nothing in those lines considers a reply that does not parse.

That case can really happen. Gson throws JsonSyntaxException for text that is not JSON, or for JSON whose top level is not an object. It returns null for an empty or whitespace-only string. Take a reply such as "<html>502</html>". Today fromJson throws, and the exception escapes onResponse. Whether HttpFujica catches it still has to be checked, but it probably does not, so the app most likely crashes on the main thread. An empty body gives a null carBean, and the next line fails with a NullPointerException inside the log call. Either way the user never learns that the certification request is in an unknown state.

I want onResponse to catch JsonSyntaxException around the parse and to treat a null bean the same way. In both cases it shows "服务器返回数据异常，请稍后重试" and returns without calling finish(). Staying on the screen matters. The plate the user typed or dictated is still in the field, so they can tap submit again without re-entering it. The old comment promised that any reply reaching the callback finishes the screen. That is no longer true, so I will rewrite the comment: only a reply that parses shows its message and closes the screen.

A reply that parses but carries no messageContent is a smaller problem. Today it would toast a null or empty text, which looks like nothing happened even though the screen then closes. For that case I fall back to "服务器未返回提示信息". The screen still finishes as before, because the server did answer in the expected shape, and I have no basis for treating that as a failure. I keep the existing "carBean====carBean==" log line and its position, so logging output for normal replies stays the same.

I considered checking TextUtils.isEmpty(response) up front with its own message. Gson already maps null and empty input to a null result, so a single null check after the parse covers empty, whitespace-only and missing bodies. One message is honest enough for all of them. The network-level onError callback already dismisses the dialog and goes through exceptionBusiness, so I leave it alone.

The speech side has two gaps. The first is that RecognizerDialogListener.onError has an empty body. When recognition fails (no permission, no network, no speech detected) the dialog closes and nothing explains why. The SpeechError passed in is from the same speech library the file already uses. It carries getErrorCode() and getErrorDescription(). I log both under TAG and toast "语音识别失败：" followed by the description. If the description is empty, or the error object itself is null, I use the plain "语音识别失败，请重试". The listener is an anonymous class, so the toast needs AddCarNoActivity.this as its context rather than this.

The second gap is in parseVoice. It assumes a fixed structure: fromJson returns a Voice, ws is non-null, each segment's cw has at least one element, and that element has a non-null w. Any break in that chain except a null w throws. The ways it throws differ. A segment with "cw":[] throws IndexOutOfBoundsException from get(0). A missing ws throws NullPointerException when the for-each loop starts. Non-JSON text throws JsonSyntaxException. One case is worse than throwing. A candidate with no w makes sb.append(word) append the four characters "null". With input {"ws":[{"cw":[{}]}]}, parseVoice today returns "null". onResult then runs it through RegexUtils.replaceCarNO and toUpperCase, and what that does with "null" depends on replaceCarNO, but it probably lands in the plate field as "NULL". That field later goes to the regex check and, if it slipped through, to the server.

The new parseVoice returns an empty string for a null or empty input, for JSON it cannot parse (logged, with the raw text), and for a null bean or a missing ws. Inside the loop it skips any segment with no cw, an empty cw, a null first candidate or a null w. The well-formed example in the method comment still gives "ab12", and an empty ws still gives "". I extend the comment to say that malformed pieces are skipped and unreadable input also yields "". The method stays public with the same signature and only this class calls it. The Voice, WSBean and CWBean classes that SiriFragment deserialises into keep their names and fields unchanged, so that fragment's parsing is unaffected.

In onResult, an empty sentence now means "nothing usable was heard". Today an empty sentence still flows into replaceCarNO("") and setText, which probably clears whatever plate the user had typed. Under the new code, onResult checks TextUtils.isEmpty(sentence), toasts "未识别到车牌号码，请重试" and returns before setText. The field keeps its previous contents. A non-empty sentence behaves exactly as before: it replaces the whole field after replaceCarNO and upper-casing. The isLast filter stays as it is, and I keep the existing log line before the check so empty results show up in the log too.

Making parseVoice swallow errors instead of throwing is a deliberate choice. Its only job is to produce a display string for the plate field, and onResult has no better recovery than "ask the user to speak again". A checked exception or a null return would push the same decision onto the single caller and add noise there. An empty string already means "nothing recognised" under the current contract, so folding failures into it keeps one meaning for one value.

The last place is the format check. When RegexUtils.checkCarNO rejects the plate, the toast today just says "车牌号码格式不正确". Speech input can fill the field with something the user did not say, so I append the rejected text: "车牌号码格式不正确：" followed by carNoView.getText(). That tells the user whether the recogniser misheard or they mistyped. The order of the two checks, and the early return before any network work, stay as the surrounding comment describes.

The one new import is com.google.gson.JsonSyntaxException. Gson is already in use through FujiApplication.mGson, so this brings in no new dependency.

Tests should pin down several cases. For parseVoice: the documented example still returns "ab12"; "" and null return ""; "not json" returns "" without throwing; {"ws":[{"cw":[]}]} and {"ws":[{"cw":[{}]}]} both return "" rather than throwing or returning "null"; and a mix such as two segments where only the second has a w returns just that word. For the submit callback: a reply of "<html>502</html>" or an empty string leaves the activity unfinished and shows the data-error toast; a valid reply with a messageContent toasts that text and finishes; a valid reply without one toasts the fallback text and still finishes. For speech: an empty parsed sentence leaves the field unchanged.

@@ -21,6 +21,7 @@
 
 import cn.com.fujica.car_location.widget.CarNoView;
 
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.ui.RecognizerDialog;
@@ -92,7 +93,9 @@
                     return;
                 }
                 if (!RegexUtils.checkCarNO(carNoView.getText().toString())) {
-                    ToastUtil.showToast(this, "车牌号码格式不正确");
+                    // The rejected plate is shown back, since speech input may have filled the
+                    // field with something the user did not say.
+                    ToastUtil.showToast(this, "车牌号码格式不正确：" + carNoView.getText());
                     return;
                 }
                 String carNpString = carNoView.getText();
@@ -116,12 +119,27 @@
                         @Override
                         public void onResponse(String response, int id) {
                             dismissDialog();
-                            // The reply is parsed into AddCarBean and its message is shown
-                            // whatever it says. The screen finishes after any reply that reaches
-                            // this callback.
-                            AddCarBean carBean = FujiApplication.mGson.fromJson(response, AddCarBean.class);
+                            // The reply is parsed into AddCarBean. An empty or unreadable reply
+                            // shows an error and keeps the screen open so the user can submit
+                            // again. A reply that parses shows its message, or a fallback text
+                            // when it has none, and finishes the screen.
+                            AddCarBean carBean;
+                            try {
+                                carBean = FujiApplication.mGson.fromJson(response, AddCarBean.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtil.d(TAG, "addCar: unreadable response " + response + " " + e.toString());
+                                carBean = null;
+                            }
+                            if (carBean == null) {
+                                ToastUtil.showToast(AddCarNoActivity.this, "服务器返回数据异常，请稍后重试");
+                                return;
+                            }
                             LogUtil.d(TAG, "carBean====carBean==" + carBean.toString());
-                            ToastUtil.showToast(AddCarNoActivity.this, carBean.getMessageContent());
+                            String message = carBean.getMessageContent();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "服务器未返回提示信息";
+                            }
+                            ToastUtil.showToast(AddCarNoActivity.this, message);
                             finish();
                         }
                     });
@@ -143,17 +161,32 @@
         mIatDialog.setListener(new RecognizerDialogListener() {
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
-                // Only results not flagged isLast fill the plate field. Each result replaces the
-                // whole field after it passes through RegexUtils.replaceCarNO and is upper-cased.
+                // Only results not flagged isLast fill the plate field. Each non-empty result
+                // replaces the whole field after it passes through RegexUtils.replaceCarNO and is
+                // upper-cased. An empty or unreadable result leaves the field as it is and asks
+                // the user to speak again.
                 if (!isLast) {
                     String sentence = parseVoice(results.getResultString());
                     LogUtil.d("ParkingCarNoFragment", "ParkingCarNoFragment===" + sentence);
+                    if (TextUtils.isEmpty(sentence)) {
+                        ToastUtil.showToast(AddCarNoActivity.this, "未识别到车牌号码，请重试");
+                        return;
+                    }
                     carNoView.setText(RegexUtils.replaceCarNO(sentence).toUpperCase());
                 }
             }
 
             @Override
             public void onError(SpeechError speechError) {
+                // Recognition failures are reported to the user, with the recognizer's own
+                // description when it gives one.
+                String description = speechError == null ? "" : speechError.getErrorDescription();
+                LogUtil.d(TAG, "speech error: " + (speechError == null ? "unknown" : speechError.getErrorCode() + " " + description));
+                if (TextUtils.isEmpty(description)) {
+                    ToastUtil.showToast(AddCarNoActivity.this, "语音识别失败，请重试");
+                } else {
+                    ToastUtil.showToast(AddCarNoActivity.this, "语音识别失败：" + description);
+                }
             }
         });
         //开始听写
@@ -166,13 +199,33 @@
     public String parseVoice(String resultString) {
         // Joins the first candidate word of every segment in order. For ws = [{cw:[{w:"ab"}]},
         // {cw:[{w:"12"}]}] the result is "ab12", and an empty ws gives an empty string.
-        Voice voiceBean = FujiApplication.mGson.fromJson(resultString, Voice.class);
+        // Segments without a usable first word are skipped, and text that is not recognizer
+        // JSON or has no ws also gives an empty string instead of throwing.
+        if (TextUtils.isEmpty(resultString)) {
+            return "";
+        }
+        Voice voiceBean;
+        try {
+            voiceBean = FujiApplication.mGson.fromJson(resultString, Voice.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d(TAG, "parseVoice: unreadable result " + resultString + " " + e.toString());
+            return "";
+        }
+        if (voiceBean == null || voiceBean.ws == null) {
+            return "";
+        }
 
         StringBuffer sb = new StringBuffer();
         ArrayList<Voice.WSBean> ws = voiceBean.ws;
         for (Voice.WSBean wsBean : ws) {
-            String word = wsBean.cw.get(0).w;
-            sb.append(word);
+            if (wsBean == null || wsBean.cw == null || wsBean.cw.isEmpty()) {
+                continue;
+            }
+            Voice.CWBean first = wsBean.cw.get(0);
+            if (first == null || first.w == null) {
+                continue;
+            }
+            sb.append(first.w);
         }
         return sb.toString();
     }
